The recognizer always records a fixed five seconds of microphone audio before fingerprinting. Callers cannot choose a shorter capture when the answer is needed quickly, or a longer one when the room is noisy and five seconds is not enough to match. The length should be selectable in milliseconds, both when the manager is created and later, and it should apply from the next recording on.

Unsuitable values should be rejected at once, before any recording starts: zero, negative, too short to hash anything, or so long that holding every sample in memory becomes a problem. Existing callers must keep exactly today's five-second behaviour.

Today the recording length is a single literal in startRecognize: maxByte is 110250. The read loop adds each read's byte count to byteCount and breaks once byteCount reaches maxByte. The comment beside it spells out what that means. 110250 bytes of 16-bit mono audio is 55125 samples, five seconds at 11025 Hz. Because the check follows each 1280-byte read, the loop actually keeps 87 reads, 111360 bytes. Apart from cancelRecognize and a read that returns no data, nothing outside that literal decides how long the microphone stays open, so the only way to change the length is to edit the source. The class comment at the top also promises "about five seconds" as a fixed fact.

The length is the main trade-off this class makes. A shorter capture gives a faster answer, because run's reported delta covers recording, hashing and the round trip. A longer capture gives the service more hashes to match against. Which of those matters depends on the screen that starts the recognition, so it belongs to the caller. I want the length expressed in milliseconds, with the byte limit derived from it, and the default chosen so that nothing changes for the current callers.

The game activity creates the manager with the two-argument constructor and later calls cancelRecognize. That constructor must keep working and keep producing five-second recordings. I therefore leave it alone and add a three-argument overload that delegates to it and then applies the chosen length. A setter, setRecordMillis, lets a caller change the length on an existing instance, and a matching getter reports it. The field m_recordMillis starts at a public DEFAULT_RECORD_MILLIS of 5000, so an instance built the old way records exactly as before.

To turn milliseconds into a byte limit I add a small static helper, recordBytesFor. It computes record_millis times RMAFP.DEFAULT_FS times 2 bytes per sample, divided by 1000. The multiplication is done in long before dividing, so large inputs cannot overflow on the way, and the result is rounded down. For 5000 ms that is 5000 × 11025 × 2 / 1000 = 110250, the same value as the current literal. The loop's stopping rule is therefore identical by default: 87 reads and 111360 bytes kept, as before. I would rather derive the number than keep a table of presets, because the sample rate already lives in RMAFP.DEFAULT_FS and the buffer size already comes from it.

I considered letting the caller pass a byte or sample count instead, since that is what the loop compares against. Milliseconds is what a screen actually reasons about, though, and it hides the 16-bit mono encoding that startRecognize chooses internally. Seconds as a double was the other option. An int of milliseconds avoids fractional surprises and still allows sub-second tuning.

The bounds matter because a bad value fails in quiet ways. With zero or a negative length, the first read already reaches maxByte, the loop stops after one 640-sample read, and run reports a failure or hashes almost nothing. Any length that yields fewer than RMAFP.chunkSize samples can never be hashed, because run checks data_from_mic.size() against RMAFP.chunkSize and reports null, 0. I define MIN_RECORD_MILLIS as the ceiling of chunkSize × 1000 / DEFAULT_FS, computed in doubles, so the minimum follows the hashing window if that changes. The arithmetic works whatever numeric type chunkSize has, which is probably an int.

At the other end, every sample is stored as a boxed Double in an ArrayList until hashing. A very long recording therefore costs far more memory than its raw bytes suggest. I cap it at MAX_RECORD_MILLIS of 30000, six times the default, which still leaves plenty of room for noisy conditions. Out-of-range values throw IllegalArgumentException from the setter and leave the current length unchanged. The new constructor goes through the same setter, so it rejects the same values. Failing at configuration time beats silently clamping, because a clamped value would make the caller's timing assumptions wrong without any sign.

Cross-thread timing needs a look. The manager is a Thread, and the activity configures it on the UI thread before starting it. Values set before start() are visible to run, because Thread.start orders them. I make startRecognize read m_recordMillis exactly once, at the top, next to setting m_recordStarted and m_recordIsGoingOn, and compute maxByte there. The loop then uses that local. A setRecordMillis call that arrives mid-recording cannot stretch or cut the recording in progress, which is what the setter's documentation promises. I keep the field a plain int like the other fields here, since the intended pattern is to set the length before starting.

cancelRecognize is unaffected. It still clears m_recordIsGoingOn and releases the recorder, and the loop still stops on the flag or on a failed read, whatever the length. The failure path in run also stays as it is. A length at or above the minimum only guarantees that enough samples are possible; a silent or missing microphone can still return too few, and run still reports that.

As a second example, take 2000 ms. recordBytesFor gives 2000 × 22050 / 1000 = 44100 bytes. 44100 / 1280 is about 34.45, so the loop breaks after the 35th full read, keeping 44800 bytes, which is 22400 samples, about two seconds. Under the current code that setting does not exist, and the same instance would keep 111360 bytes. At 10000 ms the limit is 220500 bytes, and the loop keeps 173 reads, 221440 bytes, or 110720 samples.

The request to the fingerprint service does not change. The times and hashes parameters are built the same way, just from more or fewer hashes, so the server sees no new field. The listener interface is untouched. onRecordEnd still receives the JSON response and the elapsed time, and that time naturally grows or shrinks with the chosen length.

Comments have to stay true. The class header now says the length is about five seconds unless the caller sets another length in milliseconds. The comment beside the loop now ties maxByte to the chosen length and keeps the 110250 and 87-read figures as the default case. The new constants, constructor, setter and helper carry their own short documentation, including the range and the exception.

A test should pin down a few things. recordBytesFor(DEFAULT_RECORD_MILLIS) equals 110250, so the default behaviour is provably unchanged. 2000 ms maps to 44100 bytes. setRecordMillis rejects MIN_RECORD_MILLIS − 1, MAX_RECORD_MILLIS + 1, zero and negative values, and leaves getRecordMillis as it was after each rejection. Both limits themselves are accepted. The three-argument constructor stores the value and throws for an out-of-range one. Finally, a new instance built with the two-argument constructor reports 5000 from getRecordMillis.

@@ -1,5 +1,6 @@
 /*
- * Worker thread that records about five seconds of microphone audio, fingerprints it with RMAFP
+ * Worker thread that records microphone audio, about five seconds unless the caller sets another
+ * length in milliseconds, fingerprints it with RMAFP
  * and posts the hashes to a fingerprint service. It reports the outcome to
  * RMAFPRecordListener.onRecordEnd. run drives the sequence: startRecognize fills a sample list,
  * wavfile2hashes hashes it, and sendQueryAudfprint posts with a synchronous client, so this thread
@@ -26,6 +27,22 @@
 import org.json.JSONObject;
 
 public class RMAFPManager extends Thread{
+    /** Recording length used when the caller does not choose one: five seconds. */
+    public static final int DEFAULT_RECORD_MILLIS = 5000;
+
+    /**
+     * Longest recording accepted. Every sample is kept as a boxed Double until hashing, so the
+     * length is bounded to keep memory use modest.
+     */
+    public static final int MAX_RECORD_MILLIS = 30000;
+
+    /**
+     * Shortest recording accepted: enough time at RMAFP.DEFAULT_FS for RMAFP.chunkSize samples,
+     * the least that run can hash. A shorter setting could only ever report a failure.
+     */
+    public static final int MIN_RECORD_MILLIS =
+            (int) Math.ceil(RMAFP.chunkSize * 1000.0 / RMAFP.DEFAULT_FS);
+
     /**
      * The listener is used without null checks in run and the response handler, so it must be set
      * before the thread starts.
@@ -36,8 +53,36 @@
         m_rmafp = new RMAFP();
     }
 
+    /**
+     * Same as the two-argument constructor, but records for record_millis milliseconds instead of
+     * DEFAULT_RECORD_MILLIS. Throws IllegalArgumentException outside
+     * MIN_RECORD_MILLIS..MAX_RECORD_MILLIS.
+     */
+    public RMAFPManager(Context con, RMAFPRecordListener listener, int record_millis){
+        this(con, listener);
+        setRecordMillis(record_millis);
+    }
+
     public void setListener(RMAFPRecordListener listener){
         m_listener = listener;
+    }
+
+    /**
+     * Sets how long the next recording lasts, in milliseconds. Call it before the thread starts; a
+     * recording already in progress keeps the length it started with. Values outside
+     * MIN_RECORD_MILLIS..MAX_RECORD_MILLIS are rejected with IllegalArgumentException and leave
+     * the current length unchanged.
+     */
+    public void setRecordMillis(int record_millis){
+        if (record_millis < MIN_RECORD_MILLIS || record_millis > MAX_RECORD_MILLIS) {
+            throw new IllegalArgumentException("record length " + record_millis
+                    + " ms is outside " + MIN_RECORD_MILLIS + ".." + MAX_RECORD_MILLIS + " ms");
+        }
+        m_recordMillis = record_millis;
+    }
+
+    public int getRecordMillis(){
+        return m_recordMillis;
     }
 
     public void run() {
@@ -59,6 +104,9 @@
         m_recordStarted = true;
         m_recordIsGoingOn = true;
 
+        // The length is read once, so a later setRecordMillis call does not change this recording.
+        int maxByte = recordBytesFor(m_recordMillis);
+
         List<Double> data_from_mic = new ArrayList<>();
 
         // Minimum buffer for 11025 Hz mono 16-bit input; reads below use a separate 1280-byte
@@ -80,9 +128,9 @@
 
             m_audioRecord.startRecording();
             int byteCount = 0;
-            // 110250 bytes is 55125 samples, five seconds at 11025 Hz. The check follows each
-            // read, so 87 reads, 111360 bytes, are kept in total.
-            int maxByte = 110250;
+            // maxByte comes from the chosen length; the default five seconds give 110250 bytes,
+            // 55125 samples at 11025 Hz. The check follows each read, so with the default 87
+            // reads, 111360 bytes, are kept in total.
             boolean bStop = false;
             while (!bStop && m_recordIsGoingOn) {
                 int len = m_audioRecord.read(buffer,0,buffer.length);
@@ -135,6 +183,15 @@
         releaseAutoRecord();
     }
 
+    /**
+     * Number of 16-bit mono bytes that record_millis milliseconds take at RMAFP.DEFAULT_FS,
+     * rounded down: 5000 ms give 110250 bytes. The loop in startRecognize stops after the first
+     * read that reaches this count.
+     */
+    private static int recordBytesFor(int record_millis){
+        return (int) ((long) record_millis * RMAFP.DEFAULT_FS * 2 / 1000);
+    }
+
     protected void releaseAutoRecord(){
         if(m_audioRecord != null) {
             m_audioRecord.release();
@@ -218,6 +275,9 @@
      */
     boolean m_recordIsGoingOn = false;
 
+    /** Length of a recording in milliseconds; see setRecordMillis. */
+    private int m_recordMillis = DEFAULT_RECORD_MILLIS;
+
     private AudioRecord m_audioRecord;
     private Context m_context;
     private RMAFP m_rmafp;
